Payment requests for a channel id other than Alipay (101) or WeChat (102) are silently dropped. The game side never gets any answer, so a purchase screen can wait forever on a typo or a channel that isn't wired up on this platform. Such a request should fail the same visible way a bad order does: the usual pay_order_failed toast, plus a message under the PAY tag. That message should read "pay_unsupported" followed by ":" and the channel id, so the game can tell it apart from a refused order. Existing Alipay and WeChat results must stay exactly as they are.

Today `doPay` is a `switch` on `channelID` with two cases, `CHANNEL_ID_ALIPAY` and `CHANNEL_ID_WEXIN`, each ending in `break`, and no `default`. The header comment says so plainly: any other channel id does nothing. Every other path in this method ends in one of two ways. Either a payment is handed off to `AliPay.doPay` or `WXPay.pay`, or the user sees the pay_order_failed toast and Unity receives a fail message under `MSG_TAG`. The unknown-channel path is the only one that produces neither, and that is the gap.

The caller goes through `AndroidDirectCall.DoPay(channelID, info)`, which forwards to `PayHelper.doPay(unity_activity, channelID, info)`. On the game side, a purchase flow most likely waits for a PAY message before it unlocks the UI or gives up. With an unexpected id, for example 103 or a channel the game offers on another platform, nothing is ever sent, and the game cannot tell "still paying" from "never started". The user sees no toast either. From their point of view, the button did nothing.

What I want is a `default` branch that reports the problem through the same two channels every other pre-payment failure uses. The toast stays the existing `R.string.pay_order_failed`, because from the user's side the order did fail, and I don't want to add a new string resource for a case that is really a wiring mistake. The Unity message needs to be distinguishable, though.

Reusing `PAY_ALIPAY_FAIL` or `PAY_WXIPAY_FAIL` would be wrong, because neither channel was involved. The game could then treat a config error as a refused order on a channel it never asked for. So I add one new public constant, `PAY_UNSUPPORTED_CHANNEL` with the value "pay_unsupported". I send it as "pay_unsupported:" plus the channel id.

The colon form matches how the later results already look. `AliPay` sends `PAY_ALIPAY_SUCC+":"+currentOutTradeNo`, and `WXPayEntryActivity` sends the succ/fail constant plus ":" plus `tradeNo`. A game that already splits PAY messages on the first colon therefore gets the prefix and the offending id with no new parsing rules. For channel 103 the message becomes "pay_unsupported:103". For a negative id such as -1 it becomes "pay_unsupported:-1". Integer concatenation handles both without special cases.

Once there is a fifth place that shows the toast and sends a message, the duplication in this method becomes noticeable. The pair `UIUtils.ShowToast(context,context.getResources().getString(R.string.pay_order_failed))` followed by `AndroidDirectCall.SendMsgToUnity(MSG_TAG, ...)` already appears four times: the Alipay else branch, the Alipay catch, the WeChat else branch and the WeChat catch. I add a private `reportFailure(Activity context, String msg)` that does exactly those two calls in that order, and I route all five places through it.

This is not an unrelated cleanup. It keeps the new failure path guaranteed to look like the old ones: same toast, same tag, same order of toast before message. It is also cheap, because each call site shrinks to one line. I keep the helper private, so nothing outside the class gains a new entry point.

I considered an alternative: validate the channel in `AndroidDirectCall` before calling `doPay`. That would put channel knowledge in two classes, and that class's own code still has to be checked for how it builds its call. The switch here is the one place that knows which ids have handlers, so the fallback belongs next to it.

I also considered throwing `IllegalArgumentException`. But the caller is Unity across the native bridge, where an exception is probably just logged, so it would leave the game exactly as uninformed as now. A message is the protocol this class already speaks.

Existing behaviour has to be preserved exactly. Take `"{}"` on channel 102: `json.get("ECode")` throws `JSONException`, the catch runs, and today that shows the toast and sends "wxpay_fail". With the helper it shows the same toast and sends the same "wxpay_fail", with no suffix, just as before. Take "app_id=2021&biz_content=%7B%7D" on channel 101: the map has no "sign", so the else branch sends "alipay_fail", unchanged. Take "sign=SIGNED&biz_content=not-json": the `JSONObject` constructor throws, the `catch (Exception e)` fires and sends "alipay_fail", also unchanged. The successful WeChat path still shows `pay_order_wx` directly and calls `WXPay.pay`; I don't touch it.

Edge cases are few. The `default` branch never reads `payInfo`, so a null or garbage order string on an unknown channel cannot throw there. `reportFailure` does need a usable `context` for `getResources()`, but every existing failure path already relies on that. One side effect: the new constant becomes a message value the game may receive. Older game builds that don't know "pay_unsupported" should simply ignore an unrecognised PAY message, which is no worse than the current silence. I also update the file's header comment, which states that other ids do nothing and would become false. I add a short doc comment on `doPay` listing the messages it can send itself.

A test should pin down three things. First, `AndroidDirectCall.DoPay` with an id such as 103 produces exactly one PAY message, "pay_unsupported:103", and the pay_order_failed toast. Second, it calls neither `AliPay.doPay` nor `WXPay.pay`. Third, the existing cases still produce their plain "alipay_fail" and "wxpay_fail" texts, with no channel suffix leaking into them from the shared helper.

@@ -2,7 +2,9 @@
  * Parses an order string from the caller and starts payment on the matching channel, Alipay (101)
  * or WeChat (102). If an order cannot be parsed or is refused, it gets the pay_order_failed toast
  * and a fail message under tag PAY with no trade number. A good order is handed to AliPay.doPay or
- * WXPay.pay, and AliPay reports its own result later. Any other channel id does nothing.
+ * WXPay.pay, and AliPay reports its own result later. Any other channel id gets the same toast
+ * and a pay_unsupported message under tag PAY followed by ":" and the channel id, so the caller
+ * is never left waiting for an answer that will not come.
  */
 package com.melvonix.ziwumei.plugins;
 
@@ -33,7 +35,17 @@
     public  final static  String PAY_ALIPAY_FAIL="alipay_fail";
     public  final static  String PAY_WXIPAY_SUCC="wxpay_succ";
     public  final static  String PAY_WXIPAY_FAIL="wxpay_fail";
+    /**
+     * Sent as "pay_unsupported:<channelID>" when doPay gets a channel id it has no handler for.
+     */
+    public  final static  String PAY_UNSUPPORTED_CHANNEL="pay_unsupported";
 
+    /**
+     * Starts payment for payInfo on channelID. A refused or unreadable order sends alipay_fail or
+     * wxpay_fail, and a channel id other than CHANNEL_ID_ALIPAY or CHANNEL_ID_WEXIN sends
+     * PAY_UNSUPPORTED_CHANNEL followed by ":" and the id. Each of these also shows the
+     * pay_order_failed toast.
+     */
     public static void doPay(Activity context,int channelID,String payInfo)
     {
         switch (channelID)
@@ -55,12 +67,10 @@
                     }
                     else
                     {
-                        UIUtils.ShowToast(context,context.getResources().getString(R.string.pay_order_failed));
-                        AndroidDirectCall.SendMsgToUnity(MSG_TAG,PAY_ALIPAY_FAIL);
+                        reportFailure(context,PAY_ALIPAY_FAIL);
                     }
                 } catch (Exception e) {
-                    UIUtils.ShowToast(context,context.getResources().getString(R.string.pay_order_failed));
-                    AndroidDirectCall.SendMsgToUnity(MSG_TAG,PAY_ALIPAY_FAIL);
+                    reportFailure(context,PAY_ALIPAY_FAIL);
                 }
                 break;
             case CHANNEL_ID_WEXIN:
@@ -83,15 +93,26 @@
                         WXPay.pay(req);
                         UIUtils.ShowToast(context,context.getResources().getString(R.string.pay_order_wx));
                     }else{
-                        UIUtils.ShowToast(context,context.getResources().getString(R.string.pay_order_failed));
-                        AndroidDirectCall.SendMsgToUnity(MSG_TAG,PAY_WXIPAY_FAIL);
+                        reportFailure(context,PAY_WXIPAY_FAIL);
                     }
                 } catch (JSONException e) {
-                    UIUtils.ShowToast(context,context.getResources().getString(R.string.pay_order_failed));
-                    AndroidDirectCall.SendMsgToUnity(MSG_TAG,PAY_WXIPAY_FAIL);
+                    reportFailure(context,PAY_WXIPAY_FAIL);
                 }
                 break;
+            default:
+                // No handler for this channel: answer the caller instead of leaving it waiting.
+                reportFailure(context,PAY_UNSUPPORTED_CHANNEL+":"+channelID);
+                break;
         }
+    }
+    /**
+     * Shows the pay_order_failed toast and then sends msg under MSG_TAG, for every failure that
+     * is known before a payment is started.
+     */
+    private static void reportFailure(Activity context,String msg)
+    {
+        UIUtils.ShowToast(context,context.getResources().getString(R.string.pay_order_failed));
+        AndroidDirectCall.SendMsgToUnity(MSG_TAG,msg);
     }
     /**
      * Splits the string on "&", then each pair on "=", and a later duplicate key replaces the
